The image grid brings its choice tags up to date only when a choice changes inside one of its own cells. When the chosen set changes elsewhere, for example in a preview screen or through a clear action, the cells on screen keep their old numbers until they are bound again. The hosting screen needs a supported way to have the tags follow the current chosen state, and to pass a group of images through the choice listener in one go, with correct tags afterwards even if the listener refuses one of them. Existing cell behaviour must stay as it is.

The pass that keeps choice tags honest sits inside refreshOtherChoiceTags, an override on the listener object that the cells receive. It goes through the tracked holders, skips any whose adapterPosition is negative, asks for the current choice position of the item at that position, and calls setChoicePosition only where the holder's value differs. The logic is sound and cheap. What is awkward is where it lives: it is written as a reply to a cell, so the adapter itself offers nothing that a host is meant to call.

That matters because the adapter does not own the chosen state. The listener does, and ImageItemGridFragment is such a listener: it implements OnImageChoiceListener and also constructs the adapter. Any code that alters the chosen set without going through a cell leaves the bound cells showing whatever they last received. The numbers are positions within the chosen set, so removing one image probably shifts several others, and more than one tag goes stale at once.

A concrete case makes this plain. Suppose a bound cell has choicePosition 3, and the host then drops an earlier image from its chosen set, so containsChoiceItem now answers 2 for that cell's item. Under the present lines nothing compares 3 with 2 until a cell triggers refreshOtherChoiceTags or the cell is bound again. With a refreshChoiceTags method on the adapter, the host calls it after its change, the comparison finds the difference, and the holder is given 2. A neighbour that holds 1 and still gets 1 is not touched.

The obvious alternative is to tell hosts to call notifyDataSetChanged. That works, but it sends every visible cell through bindValue again, which probably reloads or at least reassigns the image and can flicker. The existing pass already shows the better answer: touch only the tag, and only where it differs. I would rather expose that than make hosts pay for a full rebind to correct a number.

I also don't want two copies of the loop. The body moves to the adapter as refreshChoiceTags, and refreshOtherChoiceTags simply calls it. The lookup used to go through getImageItemChoicePosition, which sits on the listener object; in the adapter I ask mListener.containsChoiceItem for getItem(adapterPosition) directly. The position check and the difference check keep their conditions, so a cell that triggers the pass gets the same outcome as now.

A refresh alone covers changes the host has already made. The other half of the need is a host that wants several images to go through the listener's toggle, such as a clear button or a quick pick of recent images. If it did that by hand, it would have to remember the refresh, and remember it on the failure path too. So changeChoices takes a collection, calls changeAlbumItemChoice for each item in order, and refreshes once at the end instead of once per item.

Failure deserves care, because changeAlbumItemChoice is declared as throwing; a listener probably uses that to refuse an image beyond some limit. Take three items where the second makes the listener throw. The first has already been toggled, the third is never offered, and the exception reaches the caller. Because the refresh sits in a finally block, the tags still reflect the first toggle. I don't try to roll back: the listener owns the state, and toggling the first item again could itself throw or land it at a different position.

There is a trap in the clear case. The natural argument is the listener's own list of chosen images, and each toggle probably removes an entry from that very list. Iterating it directly would risk a ConcurrentModificationException or skipped items. Taking items.toList() before the loop avoids this, at the cost of one short list. The method toggles; it does not set a state. An image that appears twice in the collection is therefore offered twice, and the comment on the method has to say so.

The limits of the pass stay what they are. Holders are tracked only when viewHolderType is not HOLDER_TYPE_IMAGE, so in an image-only grid the refresh finds nothing to update, while changeChoices still reaches the listener. A holder with a negative adapterPosition is skipped, since it has no item to look up, and it picks up its tag when it is next bound. If the host has also replaced the items, it must notify the adapter first, because getItem is called with positions that have to match the current list. That belongs in the documentation of the method.

Several comments name refreshOtherChoiceTags as the code that walks the holders, and they stop being accurate once the loop moves. The file overview, the note on the holders list and the remark in onCreateViewHolderImpl all need to follow. The listener interface deserves a few words as well: containsChoiceItem is asked once for each bound tracked cell on every pass, so it should be quick and free of side effects, and changeAlbumItemChoice can now be called several times in a row. Its signatures stay as they are, so the fragment's overrides still compile.

For callers, the visible difference is two public methods on the adapter and nothing else. The constructor is not involved, so the fragment's construction call is unaffected. Both methods touch views, so they belong on the main thread, which the comment on the refresh states. I considered having the refresh return a count of updated cells, but no need for it follows from the problem, and it would only be one more thing to keep stable.

Tests should pin down a few things with a fake listener. After an outside change, a bound holder at 3 whose item now answers 2 ends at 2, and a holder whose value already matches gets no setChoicePosition call. Passing the listener's own mutable list to changeChoices offers every original item exactly once. When the second of three items throws, the exception comes through, the third is not offered, and the tags match the listener. Finally, a pass started by a cell through refreshOtherChoiceTags should give the same tags as a direct refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows image items in a grid of square cells and sends each cell's choice events to an
  * OnImageChoiceListener, which owns the chosen state. Every view holder created here gets the
- * shared delegateListener. When one cell's choice changes, refreshOtherChoiceTags walks the
- * tracked holders and asks the listener again for each bound item's choice position, so the other
- * visible cells update their tags. Cell size and holder type are fixed at construction, from the
+ * shared delegateListener. When one cell's choice changes, refreshOtherChoiceTags has the adapter
+ * walk the tracked holders and ask the listener again for each bound item's choice position, so
+ * the other visible cells update their tags. Code outside the cells gets the same pass from
+ * refreshChoiceTags, once the chosen state has changed elsewhere, or from changeChoices, which
+ * also sends the changes to the listener.
+ * Cell size and holder type are fixed at construction, from the
  * width argument and the listener.
  */
 package ucux.app.pbcoms.imageprovider
@@ -29,7 +32,7 @@
     internal var mListener: OnImageChoiceListener) : QuickRecycleAdapter2<ImageItem, ImageItemViewHolder>(context, imgs) {
     /**
      * Holds the holders created while viewHolderType is not HOLDER_TYPE_IMAGE.
-     * refreshOtherChoiceTags iterates this list, and entries are only ever added to it.
+     * refreshChoiceTags iterates this list, and entries are only ever added to it.
      */
     private val holders by lazy { ArrayList<ImageItemViewHolder>() }
 
@@ -52,20 +55,7 @@
         }
 
         override fun refreshOtherChoiceTags() {
-            // Sync the choice tag of every tracked holder with the listener's current state
-            for (holder in holders) {
-                val adapterPosition = holder.adapterPosition
-                // A negative adapterPosition means the holder is not bound to an item right now
-                // (RecyclerView.NO_POSITION), so there is no item to look up.
-                if (adapterPosition >= 0) {
-                    val imageItemChoicePosition = getImageItemChoicePosition(adapterPosition)
-                    // Only holders whose tag differs are updated, so unchanged cells are not
-                    // reset.
-                    if (holder.choicePosition != imageItemChoicePosition) {
-                        holder.setChoicePosition(imageItemChoicePosition)
-                    }
-                }
-            }
+            refreshChoiceTags()
         }
     }
 
@@ -88,7 +78,7 @@
         val root = inflater.inflate(R.layout.adapter_image_item_grid, parent, false)
 
         return ImageItemViewHolder(root, lParams, fParams, delegateListener).also {
-            // With HOLDER_TYPE_IMAGE no holders are tracked, so refreshOtherChoiceTags updates nothing.
+            // With HOLDER_TYPE_IMAGE no holders are tracked, so refreshChoiceTags updates nothing.
             if (viewHolderType != ImageItemViewHolder.HOLDER_TYPE_IMAGE) {
                 holders.add(it)
             }
@@ -97,6 +87,46 @@
 
     override fun onBindViewHolder(imageItemViewHolder: ImageItemViewHolder, position: Int) {
         imageItemViewHolder.bindValue(getItem(position))
+    }
+
+    /**
+     * Brings the choice tag of every tracked holder in line with the listener's current state,
+     * without binding the cells again. Call it on the main thread after the chosen state has
+     * changed somewhere other than in a cell of this grid. If the items have changed as well,
+     * notify the adapter of that first, because the items are looked up by adapter position.
+     */
+    fun refreshChoiceTags() {
+        for (holder in holders) {
+            val adapterPosition = holder.adapterPosition
+            // A negative adapterPosition means the holder is not bound to an item right now
+            // (RecyclerView.NO_POSITION), so there is no item to look up.
+            if (adapterPosition >= 0) {
+                val imageItemChoicePosition = mListener.containsChoiceItem(getItem(adapterPosition))
+                // Only holders whose tag differs are updated, so unchanged cells are not reset.
+                if (holder.choicePosition != imageItemChoicePosition) {
+                    holder.setChoicePosition(imageItemChoicePosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each of the items to the listener's toggle, in order, and then refreshes the choice
+     * tags once. An item that occurs twice is toggled twice. An exception from the listener ends
+     * the run and propagates; items toggled before it stay toggled, and the tags show that.
+     */
+    @Throws(Exception::class)
+    fun changeChoices(items: Collection<ImageItem>) {
+        // Work on a copy: the caller may pass the listener's own chosen list, which changes with
+        // every toggle.
+        val pendingItems = items.toList()
+        try {
+            for (item in pendingItems) {
+                mListener.changeAlbumItemChoice(item)
+            }
+        } finally {
+            refreshChoiceTags()
+        }
     }
 
     companion object {
@@ -110,9 +140,14 @@
     }
 
     interface OnImageChoiceListener {
+        /**
+         * Returns the current choice position of the item. Every refresh of the tags asks this
+         * for each bound cell, so it should be quick and must not change the chosen state.
+         */
         fun containsChoiceItem(data: ImageItem): Int
 
         /**添加或移除状态,返回内部最新position
+         * changeChoices calls this once per item, and an exception ends that run.
          */
         @Throws(Exception::class)
         fun changeAlbumItemChoice(data: ImageItem): Int
